The chat test helpers do not stop where they claim to. `waitFor` is meant to run until its condition holds, yet it goes on calling the condition afterwards. Where the condition also taps the chat, the helper keeps tapping past the choice or screen it was waiting for. When the wait runs out, the helpers that open or play a chapter carry on as if the state had been reached, so the test breaks later with a misleading error. They should stop acting once the state is reached, and fail naming the state that never came. `waitFor` itself must keep returning its Boolean.

`waitFor` loops with `repeat((60_000 / step).toInt())`, and each round checks `what()` only to decide whether to idle the looper and sleep. Nothing leaves the loop when the condition holds. The remaining rounds therefore still run, each calls `what()` again, and the final `return what()` calls it once more. For a condition that only reads state this is wasted work. Two callers in this file, however, pass a lambda that also clicks a view.

In `openChatAndChoose` the lambda clicks `text_guide_tap` whenever it is shown and then looks for the view holder at `index`. In `playChapterTwoToItsEnd` the local `tapUntil` clicks `img_chat_background_overlay` and then asks `done()`. Every surplus call of `what()` is thus a surplus tap on a chat that has already reached the wanted point. If such a tap moves the chat on so that the condition stops holding, the loop starts idling again and the helper may run past the very choice it was meant to stop at.

With the default step of 300 there are 200 rounds. Suppose the "Stay" choice is on screen at the fifth check and stays there. Today the condition runs 201 times, so the overlay is clicked up to 201 times although only four waits were needed. With an early return from the loop the condition runs five times and then stops. That alone still leaves one tap in the call that finds the choice, because the click comes before the check.

So the order inside the tapping lambdas has to change as well: look first, and tap only if the state is not there yet. In the same example that gives four taps, one before each of the four waits, and none after "Stay" appears. If the state already holds on the first check, there is no tap at all, whereas now there is always at least one attempt. Both tap loops share this shape, so I put it in one small private helper that takes the tap and the check separately. Neither place can then get the order wrong on its own.

The second half of the problem is the end of the wait. `waitFor` returns false when the condition never holds, but `openChat`, `openChatAndChoose`, `openOnboarding`, `storyDetails` and `playChapterTwoToItsEnd` all drop that result. If the chat screen never opens, `openChat` still returns `main`, and the test goes on against whatever screen is there. In `openChatAndChoose` the next line applies `!!` to the missing view holder, so a timeout shows up as a null pointer error about a list item. In `playChapterTwoToItsEnd` the last wait can fail without any sign, and the caller gets control back as if the ending were open.

I considered making `waitFor` itself throw. It is internal and returns a Boolean, so tests probably assert on it directly, and some may want to see false. Changing it would take that away from them. Keeping its signature and result, and adding a private wrapper that turns false into an `AssertionError`, limits the stricter behaviour to the helpers that promise a particular state. The error message names that state, so a timeout in `openChat(301)` mentions story 301's chat screen and not some later symptom.

The early exit can be a plain `return true` inside the `repeat` block, since `repeat` is inline. The number of rounds, the idle step and the 50 ms sleep stay as they are, so a wait that never succeeds still spends the same time: 200 idles of 300 ms and a final check. The last `return what()` also has to stay, because the state may arrive during the last idle. For a pure condition that stays true once it holds, the result is what it is today.

One difference deserves attention. A condition that holds only briefly now ends the wait at the first moment it is true, while the present loop keeps checking and may return false if it flips back. Returning at the first success matches the existing description, which says the looper runs until `what` holds. I extend that comment to say that the condition is not called again afterwards, because the tapping helpers depend on it.

The stricter helpers can turn a passing test red if it calls one of them while the state in fact never comes. That is the intent, since such a test does not check what it appears to check. Still, the tests using `openChat` and `storyDetails` should be run once, in case one deliberately opens a link that is meant to lead elsewhere. Such a test would be better off calling `waitFor` directly.

A test for this should pin down two things. A counting condition that turns true on its fifth call must leave `waitFor` returning true with a count of exactly five, where the present loop gives 201 if the condition stays true. A condition that is always false must still give false after 201 calls at the default step. The existing chapter tests then exercise the tapping order, since they need the choice to be still there when it is picked.

@@ -16,10 +16,33 @@
 /**
  * Runs the main looper [step] by [step] until [what] holds (the backend answers on other threads), at most about a
  * minute of the app's time. A short step keeps the chat from playing on while an answer is on its way.
+ *
+ * Returns whether [what] held in the end. Once it has held it is not called again, so it may also act on the app.
  */
 internal fun waitFor(step: Long = 300, what: () -> Boolean): Boolean {
-    repeat((60_000 / step).toInt()) { if (!what()) { Launcher.idle(Duration.ofMillis(step)); Thread.sleep(50) } }
+    repeat((60_000 / step).toInt()) {
+        if (what()) return true
+        Launcher.idle(Duration.ofMillis(step))
+        Thread.sleep(50)
+    }
     return what()
+}
+
+/** Waits with [waitFor] until [done] tells that [state] is reached; fails the test, naming [state], if it never is. */
+private fun waitForState(state: String, done: () -> Boolean) {
+    if (!waitFor(what = done)) {
+        throw AssertionError("Still waiting for $state after about a minute of the app's time")
+    }
+}
+
+/**
+ * Like [waitForState], with a [tap] after each look at the app that does not find [state] yet. Nothing is tapped once
+ * it is reached, so the chat does not play on past it.
+ */
+private fun tapToState(state: String, tap: () -> Unit, done: () -> Boolean) = waitForState(state) {
+    val reached = done()
+    if (!reached) tap()
+    reached
 }
 
 /**
@@ -29,7 +52,9 @@
 internal fun openChat(story: Int = 101, setUp: (MainActivity) -> Unit = {}): MainActivity {
     setUp(Launcher.openMainScreen())
     val main = Launcher.openMainScreen("scheme://chat/$story")
-    waitFor { Launcher.navController(main).currentDestination?.id == R.id.mainNavChat }
+    waitForState("story $story's chat screen") {
+        Launcher.navController(main).currentDestination?.id == R.id.mainNavChat
+    }
     return main
 }
 
@@ -40,10 +65,8 @@
 internal fun openChatAndChoose(index: Int): Pair<MainActivity, Fragment> {
     val main = openChat()
     val list = { main.findViewById<RecyclerView>(R.id.recycler_select) }
-    waitFor {
-        main.findViewById<View>(R.id.text_guide_tap)?.takeIf { it.isShown }?.performClick()
-        list()?.findViewHolderForAdapterPosition(index) != null
-    }
+    val tap: () -> Unit = { main.findViewById<View>(R.id.text_guide_tap)?.takeIf { it.isShown }?.performClick() }
+    tapToState("the choice at position $index", tap) { list()?.findViewHolderForAdapterPosition(index) != null }
     list().findViewHolderForAdapterPosition(index)!!.itemView.findViewById<View>(R.id.btn_select).performClick()
     return main to main.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.primaryNavigationFragment as Fragment
 }
@@ -56,7 +79,9 @@
     val main = openChat(301, setUp)
     val chat = { main.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.primaryNavigationFragment as Fragment }
     val onboarding = { (chat().childFragmentManager.findFragmentByTag("ChatOnBoardingDialog") as? DialogFragment)?.view }
-    waitFor { onboarding()?.findViewById<View>(R.id.layout_name_onboarding)?.visibility == View.VISIBLE }
+    waitForState("the onboarding's name popup") {
+        onboarding()?.findViewById<View>(R.id.layout_name_onboarding)?.visibility == View.VISIBLE
+    }
     return Triple(main, chat, onboarding)
 }
 
@@ -73,7 +98,7 @@
 internal fun storyDetails(): Pair<MainActivity, DetailsFragment> {
     val main = Launcher.openMainScreen("scheme://stories/101")
     val details = main.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.primaryNavigationFragment as DetailsFragment
-    waitFor { details.viewModel.getEpisodeFromListState(3) != null }
+    waitForState("story 101's list of chapters") { details.viewModel.getEpisodeFromListState(3) != null }
     return main to details
 }
 
@@ -95,13 +120,10 @@
 /** Once chapter 2 opened in the chat: plays it up to its choice and picks "Stay", whose block ends with the ending "Dawn". */
 internal fun playChapterTwoToItsEnd(main: MainActivity) {
     val destination = { Launcher.navController(main).currentDestination?.id }
-    waitFor { destination() == R.id.mainNavChat }
-    fun tapUntil(done: () -> Boolean) = waitFor {
-        main.findViewById<View>(R.id.img_chat_background_overlay)?.performClick()
-        done()
-    }
-    tapUntil { Screen.texts(main).contains("Stay") }
+    waitForState("chapter 2's chat screen") { destination() == R.id.mainNavChat }
+    val tap: () -> Unit = { main.findViewById<View>(R.id.img_chat_background_overlay)?.performClick() }
+    tapToState("chapter 2's choice \"Stay\"", tap) { Screen.texts(main).contains("Stay") }
     main.findViewById<RecyclerView>(R.id.recycler_select).findViewHolderForAdapterPosition(0)!!.itemView
         .findViewById<View>(R.id.btn_select).performClick()
-    tapUntil { destination() == R.id.navChatEnding }
+    tapToState("chapter 2's ending", tap) { destination() == R.id.navChatEnding }
 }
